Other screens have no way to ask whether entering the plane-unlock screen will actually play the unlock sequence. The stage rules (stage 1 always, and stages 2, 7 and 11 only when the matching plane reports unlocked) live only inside show. To find out, a caller has to create the screen and let it load four atlases before it redirects to the plane wheel. The stage list is also written twice in show. A read-only query is wanted that returns the slot show would reveal, or a "no unlock" answer. It must not change any state, and show must use the same rules.

Today show decides in two separate steps. First a boolean hasUnlock combines firstEntry with four stage checks. Stage 1 always qualifies, while stages 2, 7 and 11 need GameState.isUnlocked(1), (2) or (3). Then, once the redirect is ruled out, three more if statements repeat the stage numbers 2, 7 and 11 to set selectedIndex to 1, 2 or 3. For stage 1 they leave it at 0. The two steps must stay in step by hand, and neither can be reached from outside show.

That matters because the program already steers entry to this screen from several places. MissionResultScreen, MissionResultBackListener and MenuActionListener all set firstEntry to true or false, and RewardManager switches from this screen to the mission result screen. None of them can tell in advance whether the sequence will play. When it will not, the only way to learn that is to construct the screen, load select_plane, menu_bg, magic_plane and magic_plane_bg, and let show bounce straight to the plane wheel. The comment on that path already notes that the atlases stay loaded until dispose.

I want one static table of the qualifying stages, indexed by the slot they reveal: { 1, 2, 7, 11 }. I also want one static method that walks it and returns the index show would use, or -1. It returns -1 at once when firstEntry is false. Otherwise it compares the table entries with GameState.getReachedStage(). For index 0 it needs nothing more. For any other index it also needs GameState.isUnlocked(index). That matches the present condition exactly, including its order: firstEntry is checked first, and stage 1 never calls isUnlocked. A small boolean wrapper keeps the call sites readable for callers that only need a yes or no. Both methods are public and static, like firstEntry itself. A caller can then ask before any PlaneUnlockScreen exists, which is the point.

I considered moving the atlas loading below the check instead, so that the redirect path loads nothing. I am leaving that alone. dispose unloads all four packs on every path, and it probably expects them to be loaded. Changing that pairing is a separate question. The query gives callers a way to avoid the wasted trip altogether, without touching load or unload order.

Inside show, the hasUnlock expression and the three if statements collapse into one call. The method's result is stored in a local, a negative value takes the existing redirect path unchanged, and otherwise selectedIndex is set from it directly. The flag clearing loop, the slot building and everything after it still read selectedIndex exactly as before. The redirect still sets firstEntry to false and returns, and the achievement branch at the end is not involved. The query itself touches no state. It does not clear flags, load atlases or change firstEntry, so calling it repeatedly from another screen is harmless.

Two examples make the equivalence concrete. With firstEntry true, reached stage 7 and isUnlocked(2) true, the old code computes hasUnlock as true and the third if sets selectedIndex to 2. The new method matches table entry 2 (stage 7), sees isUnlocked(2) true and returns 2, so selectedIndex is 2. With reached stage 7 and isUnlocked(2) false, the old condition is false and show redirects. The new method finds the match, fails the isUnlocked check, finds no other entry and returns -1, so show redirects the same way.

Edge cases include stage 1 with firstEntry true, which gives 0 without consulting isUnlocked, as before. Any stage outside the table, such as 3, gives -1. With firstEntry false, every stage gives -1. The table needs one entry per slot that selectedIndex may take, so its length of 4 matches planeRegionIds being read at selectedIndex + 2 for index 3. Adding a stage later would also need a matching region id and slot, which the comment on the table should say.

A test should pin down the new query against the old rule. It should cover stages 1, 2, 7 and 11 with each isUnlocked value, a stage outside the table, and firstEntry false. It should also check that firstEntry is unchanged after the call, since MenuJobsTest and ShellTest already set and read that flag.

@@ -51,6 +51,13 @@
      */
     public static boolean firstEntry = true;
 
+    /**
+     * Reached stages that play the unlock sequence, indexed by the selectedIndex they reveal.
+     * Index 0 always qualifies. Every later index also needs GameState.isUnlocked(index). Each
+     * entry needs matching planeRegionIds entries at index + 1 and index + 2.
+     */
+    static final int[] unlockStages = { 1, 2, 7, 11 };
+
     static String[] lockEffectNames = {
             "ui_magic_blue", "ui_magic_green", "ui_magic_red", "ui_magic_start"
     };
@@ -133,6 +140,31 @@
         return ActionHelper.create(new LockedPlaneAction(this, targetX, targetY));
     }
 
+    /**
+     * Returns the selectedIndex that show would reveal for the current reached stage, or -1 when
+     * show would redirect to the plane wheel screen. Changes no state and loads nothing, so other
+     * screens can call it before creating this screen.
+     */
+    public static int pendingUnlockIndex() {
+        if (!firstEntry) {
+            return -1;
+        }
+        int stage = GameState.getReachedStage();
+        for (int i = 0; i < unlockStages.length; i++) {
+            if (unlockStages[i] == stage && (i == 0 || GameState.isUnlocked(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when entering this screen now would play the unlock sequence instead of redirecting.
+     */
+    public static boolean hasPendingUnlock() {
+        return pendingUnlockIndex() >= 0;
+    }
+
     @Override
     public final void show() {
 
@@ -144,29 +176,19 @@
         planeAtlas = Assets.loadAtlas("ui/magic_plane.pack");
         bgAtlas = Assets.loadAtlas("ui/magic_plane_bg.pack");
 
-        // Stage 1 always qualifies. Stages 2, 7 and 11 need isUnlocked(1), (2) or (3)
-        // respectively. For example, stage 7 with isUnlocked(2) false redirects.
-        boolean hasUnlock = firstEntry && ((GameState.getReachedStage() == 1)
-                || ((GameState.getReachedStage() == 2) && GameState.isUnlocked(1))
-                || ((GameState.getReachedStage() == 7) && GameState.isUnlocked(2))
-                || ((GameState.getReachedStage() == 11) && GameState.isUnlocked(3)));
+        // pendingUnlockIndex applies the unlockStages table. Stage 1 always qualifies. Stages 2,
+        // 7 and 11 need isUnlocked(1), (2) or (3). For example, stage 7 with isUnlocked(2) false
+        // gives -1 and redirects.
+        int unlockIndex = pendingUnlockIndex();
 
          // The atlases loaded above are not unloaded on this path. Only dispose releases them.
-         if (!hasUnlock) {
+         if (unlockIndex < 0) {
              setScreen(GameApplication.createPlaneWheelScreen());
              firstEntry = false;
              return;
          }
 
-         if (GameState.getReachedStage() == 2) {
-             selectedIndex = 1;
-         }
-         if (GameState.getReachedStage() == 7) {
-             selectedIndex = 2;
-         }
-         if (GameState.getReachedStage() == 11) {
-             selectedIndex = 3;
-         }
+         selectedIndex = unlockIndex;
 
          // Clears the flags for indices 0 up to selectedIndex, capped by the unlock count. For
          // example, with selectedIndex 2 and a count of 4, it clears indices 0, 1 and 2.
